The trip lists on the My Trips screen can end up showing outdated data. Several fetches can be in flight at once: the start-up fetch, the refetch on every return to the foreground, the refetch on each trip-update push, and refreshes started from the tabs. Whichever response arrives last wins. A slow, older response can therefore undo a cancellation that a newer fetch already showed. Opening the screen also sends the same request twice. Results from superseded fetches should be ignored, and opening the screen should start only one fetch.

Today every call to GetData builds a GetAllTripProcess with the shared progress dialog and the single handler field. The handler copies whatever list arrives into All_triplist and refills Pending_triplist and Completed_triplist in place. Nothing links a response to the request that produced it. So the lists always reflect the last response to arrive, not the last request that was started.

GetData has several callers. onCreate calls it, and so does onResume. NotificationBroadcastReceiver calls it on every TRIP_LIST_UPDATE broadcast, and TripFragment calls it as well, probably from a pull-to-refresh. Fetches can overlap, and network responses do not have to come back in the order they were sent.

Here is a concrete case. The screen resumes and starts fetch A. A cancel push arrives a moment later, and the receiver starts fetch B. Suppose B returns first with trip X marked Cancelled. The handler puts X only into All, because Cancelled matches neither the upcoming nor the completed filter. Then A returns with X still marked Accepted. The handler clears and refills the lists, and X shows up again under Upcoming as if the cancellation never happened. Nothing refetches afterwards, so the screen stays wrong until the next resume or push.

The start-up path also does double work. onCreate ends with GetData, and its own comment says that onResume, which always follows, starts another fetch. Opening the screen therefore sends two identical requests back to back. That is wasted traffic, and it also sets up exactly the kind of overlap described above.

My fix numbers the fetches. The activity keeps a counter of the latest fetch started, and GetData increments it. Instead of passing the shared handler to GetAllTripProcess, each call passes a small per-request handler that remembers its own number. When that handler receives the message, it forwards it to the existing handler only if its number still equals the latest one. Otherwise it drops the message. In the example, A gets number 1 and B gets number 2. B's result is applied, and when A's result arrives, 1 no longer equals 2, so it is discarded and X stays under All only.

I keep the public handler field exactly as it is and forward to it by calling its handleMessage. The list-building logic stays in one place, and anything else that might post to that handler keeps working unchanged. The per-request handler is created on the main thread in GetData, so it delivers on the main looper. The counter is only read and written there, because onResume, the receiver's onReceive and the fragment's refresh all run on the UI thread. No synchronisation is needed.

I also considered other approaches. One is to skip a new fetch while one is in flight. That would lose the very refresh a cancel push asks for, because the in-flight request may have left the server before the cancellation. Another is to compare timestamps inside the trip data, but TripModel offers nothing I can rely on for that. A third is to cancel the older GetAllTripProcess, but it would probably need an API that class does not have. Numbering requests needs nothing from outside this class and works no matter how GetAllTripProcess reports back.

For the duplicate start-up request, I drop the GetData call at the end of onCreate and let onResume start the only fetch. The dialog is still created in onCreate before the first onResume, so it exists when GetData passes it on. I update the comments that described the old flow: the file header, which lists onCreate as a fetch source and says the handler is handed to the process, the note at the end of onCreate, and the onResume comment.

There is an edge case I accept deliberately. If the newest fetch fails, meaning its message carries an arg1 other than 1, the handler ignores it as it does today. An older successful response that arrives afterwards is now dropped too, so the lists keep whatever they last showed instead of taking the older data. That seems right: the older data is no more trustworthy than what is already on screen, and the next resume or push will fetch again.

The progress dialog is still shared. GetAllTripProcess probably dismisses it when its own request finishes. An older request finishing could therefore hide the dialog while the newest one is still running, and a dropped result still closes the dialog. That is the behaviour today as well. Reworking it would mean touching how the process handles the dialog, which is outside this change. onStop's dismissal is unchanged.

The fragments call onItemsLoadComplete only from the shared handler, so a dropped stale result does not end a refresh indicator early. The latest fetch still delivers and ends it. If a fragment's refresh supersedes an in-flight fetch, it is the refresh's own result that completes the indicator, which is what the user asked for.

A test should pin down two things. First, when two fetches are started and their results are delivered in reverse order, only the later fetch's trips end up in the three lists. For example, with statuses Accepted then Cancelled for the same trip, the final state has that trip only under All. Second, creating and resuming the activity starts exactly one GetAllTripProcess. The existing tab-count check should still give 3, since the pager setup does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's trips in three swipeable tabs (all, upcoming and completed), all fed by one
  * fetch that is split into three lists. GetData hands the progress dialog and the handler to
- * GetAllTripProcess. The handler copies the result into All_triplist, filters it into
- * Pending_triplist and Completed_triplist, and tells each TripFragment to refresh. Each fragment
- * is constructed with one of these list objects, which are then cleared and refilled in place.
- * Fetches run from onCreate, onResume and each TRIP_LIST_UPDATE broadcast, and a side drawer
- * navigates to other screens and offers logout.
+ * GetAllTripProcess together with a per-request handler, which passes the result on to the shared
+ * handler only if no newer fetch has been started since. The handler copies the result into
+ * All_triplist, filters it into Pending_triplist and Completed_triplist, and tells each
+ * TripFragment to refresh. Each fragment is constructed with one of these list objects, which are
+ * then cleared and refilled in place. Fetches run from onResume, each TRIP_LIST_UPDATE broadcast
+ * and the fragments, and a side drawer navigates to other screens and offers logout.
  */
 package com.cylemex.driver;
 
@@ -81,6 +82,13 @@
     ProgressDialog pd;
 
     /**
+     * Number of the most recent fetch started by GetData. Each fetch remembers its own number, and
+     * its result is applied only while no newer fetch has been started, so a slow, older response
+     * cannot overwrite the lists with outdated trips. Only touched on the main thread.
+     */
+    int latestRequestId = 0;
+
+    /**
      * Both receivers are recreated and registered in onStart and unregistered in onStop, so the
      * activity reacts to broadcasts only while started.
      */
@@ -157,8 +165,8 @@
             drawable.setSize(2, 1);
             linearLayout.setDividerDrawable(drawable);
 
-        // First fetch. onResume, which follows onCreate, starts another.
-        GetData();
+        // No fetch is started here: onResume always follows onCreate and starts the first one, so
+        // a fetch here would only send a duplicate request.
     }
 
     /**
@@ -354,8 +362,8 @@
 
     @Override
     protected void onResume() {
-        // Refetches whenever the screen returns to the foreground, so trip changes made elsewhere
-        // show on return.
+        // Fetches when the screen first appears and whenever it returns to the foreground, so trip
+        // changes made elsewhere show on return. This is the only fetch on start-up.
         super.onResume();
         GetData();
     }
@@ -394,15 +402,41 @@
     }
 
     public void GetData() {
-        // Each call creates a new GetAllTripProcess with the shared dialog and handler, and the
-        // result comes back through handler.
-        GetAllTripProcess getAllTripProcess = new GetAllTripProcess(MyTripActivity.this, pd, handler);
+        // Each call creates a new GetAllTripProcess with the shared dialog and its own
+        // RequestHandler. Fetches from onResume, the TRIP_LIST_UPDATE broadcast and the fragments
+        // can overlap, and their responses may arrive in any order. Each fetch is numbered, and its
+        // result reaches handler only while it is still the latest one.
+        final int requestId = ++latestRequestId;
+        GetAllTripProcess getAllTripProcess = new GetAllTripProcess(MyTripActivity.this, pd, new RequestHandler(requestId));
+    }
+
+    /**
+     * Receives the result of one fetch and forwards it to handler only if that fetch is still the
+     * latest one started by GetData. Results of superseded fetches are dropped, whatever their
+     * arg1, so the lists keep the data of the newest fetch that succeeded.
+     */
+    @SuppressLint("HandlerLeak")
+    class RequestHandler extends Handler {
+        private final int requestId;
+
+        RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Fetch results arrive here through RequestHandler, only for the latest fetch.
             // arg1 of 1 marks a result whose obj is an ArrayList<TripModel>. Any other message
             // leaves all three lists unchanged.
             if (msg.arg1 == 1) {
@@ -444,7 +478,8 @@
 
     /**
      * Triggers a refetch on any broadcast it is registered for, which in onStart is only
-     * TRIP_LIST_UPDATE.
+     * TRIP_LIST_UPDATE. The refetch supersedes any fetch still in flight, so an older response
+     * arriving later cannot bring back a trip state from before the push.
      */
     public class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
